The STP folder in the project tree shows only its fixed label, so nobody can tell whether it holds any programs, or how many, without expanding it. With several resources in a project that means opening every folder in turn. The tree should show the number of STP files beside the label, in a subdued style, and the tooltip should give the same number. The number has to agree with the files listed under the node and follow files being created, deleted or renamed. An empty folder should look as it does now, and the plain display name must stay unchanged.

The folder node answers getDisplayName with one bundle string, LBL_STP_FOLDER, and nothing in that answer depends on what the folder contains. A collapsed folder with no programs and a collapsed folder with twenty therefore carry the same text. The only way to learn the difference is to expand the node.

What counts as a program is already settled by accept in SourceFilter. It takes the file behind a child node, reads getExt(), and compares it without regard to case with the STP extension minus its first character. Any number I show has to follow that same rule, because a label that says three above a list of two is worse than no number at all.

So the comparison moves into one small helper, hasStpExtension, which takes the extension text, and accept calls it. The counting loop calls it too. I put the constant on the left of equalsIgnoreCase, so a null extension simply does not match; that matters only for the rename event, whose old extension I would rather not rely on being non-null. For the files accept handles today the answer is the same as before.

The obvious place for the number is getDisplayName itself, but I do not want it there. That method is the node's plain name, and other code probably reads it for sorting, searching or dialogs; a name that changes whenever a file appears would be an unpleasant surprise. The platform offers getHtmlDisplayName for precisely this kind of decoration: the explorer tree prefers it when it is non-null, and everyone else keeps the plain string. The number goes there, in the subdued controlShadow colour from the look and feel.

Because that text is interpreted as markup while the bundle string is ordinary text, the label needs escaping before the number is appended. A translation containing an ampersand or a less-than sign would otherwise render wrongly. Two replace calls, ampersand first, are enough for the renderer, and they spare me another import.

The tooltip deserves the same number, since the dimmed figure is easy to overlook and some views ignore markup. The constructor already calls disableDelegation(32), and 32 is the platform's bit for reading the short description, so the tooltip does not come from the wrapped folder node. With nothing set, the platform falls back to the display name. Overriding getShortDescription to add the number in parentheses fits that arrangement, and that call stays as it stands.

Take a folder holding Main.stp, Pump.STP and notes.txt, with the extension written as ".stp", and call the bundle text L. Today the node lists the first two files, the display name is L, and the tooltip falls back to L. With the change the display name is still L, the HTML name is L followed by <font color='!controlShadow'>(2)</font>, and the tooltip is "L (2)". Pump.STP counts because the comparison ignores case, and notes.txt does not.

For an empty folder, or one holding only notes.txt, the count is zero and both overrides hand over to super. That keeps whatever the node gives today, so no "(0)" clutters projects that never use STP. It also means a number beside the label always signals that there is something to open.

I considered asking the node's own children for the count, since they are filtered already. That would force the children to be built merely to draw a collapsed folder, which defeats lazy loading, and the result could depend on whether they have been initialised yet. Walking folder.getChildren() is one flat listing with an extension check per entry. It does not single out subfolders, and neither does accept: a directory whose name ends in the STP extension passes both, so the two stay aligned.

I also considered keeping the count in a field and updating it on every event. File events can arrive on whichever thread performs the operation, so a cached number would need locking, and holding a lock while listing a folder invites trouble. Computing it on request leaves no state to go stale. The explorer probably keeps the rendered name until it is told of a change, so the listing should not run on every repaint; that assumption is worth confirming on a large folder.

A number that never updates would mislead, so the node has to listen to the folder. A file change listener on the folder's primary file is told about its direct children, which is all I need. Creation and deletion matter only when the extension matches. A rename matters only when the old and new extensions disagree: renaming Main.stp to Main.bak gives true against false and triggers a refresh, whereas Main.stp to Motor.stp leaves the count alone and triggers none.

On such an event the node fires a display name change and a short description change, each with null as the old value. The plain name has not in fact changed, and passing equal old and new strings would let the platform discard the event. Other listeners to the node will therefore see an extra display name event carrying the same text, which is the usual way to have an HTML name read again and should be harmless.

Lifetime needs care. The folder object can outlive the node, because project views rebuild their nodes, and a strong registration would keep every discarded node reachable. I register through FileUtil.weakFileChangeListener and hold the real listener in a field of the node. The field is essential: with only a weak reference to it, the listener could be collected at once and the count would silently stop following the folder. The constructor is otherwise unchanged, and StProgramTest, which obtains its node through createNodes(resource), still gets it in the same way.

A test should create a resource folder with two STP files in different case and one unrelated file, then check that the display name is the bare label, that the HTML name and the tooltip both contain "(2)", and that the node has two children. It should then delete one file and expect a display name event and "(1)". Renaming the remaining file to another extension should bring both texts back to what an empty folder gives. A last case should rename between two STP names and expect no event from the count listener.

@@ -2,7 +2,8 @@
  * Supplies the project-tree node for a resource's STP folder and is registered as a
  * ResourceNodeProvider service. createNodes makes sure the STP subfolder exists and wraps its
  * DataFolder in FolderNode. FolderNode blocks copy, cut, delete and rename, and uses its own icons
- * and label. It accepts pastes and drops only when the transfer matches the STP extension, and
+ * and label. The tree and the tooltip also show how many STP files the folder holds, kept current
+ * by a file listener. It accepts pastes and drops only when the transfer matches the STP extension, and
  * takes its context actions from a layer folder. Its SourceFilter children show only STP files,
  * and the NewFileProvider in its lookup offers the STP template for new files.
  */
@@ -25,7 +26,11 @@
 import net.pelmevia.wps.wpsprojectapi.project.utils.ConfigurationUtil;
 
 import org.openide.WizardDescriptor;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObjectNotFoundException;
@@ -73,6 +78,12 @@
 
     private static final class FolderNode extends FilterNode {
 
+        // The folder whose STP files are counted.
+        private final FileObject folder;
+
+        // Must stay referenced from here, because the folder only holds it weakly.
+        private final FileChangeListener countListener = new CountListener();
+
         private FolderNode(FileObject stpFolder) throws DataObjectNotFoundException {
             this(DataFolder.findFolder(stpFolder));
         }
@@ -82,6 +93,9 @@
             // provider, which is how new-file support finds what to offer for this folder.
             super(df.getNodeDelegate(), new StpNodeFactory.FolderNode.SourceFilter(df), Lookups.fixed(new Object[]{df, new StpNodeFactory.FolderNode.NewFileProvider(df)}));
             this.disableDelegation(32);
+            this.folder = df.getPrimaryFile();
+            // Weak, so that a folder outliving this node does not keep the node in memory.
+            this.folder.addFileChangeListener(FileUtil.weakFileChangeListener(countListener, folder));
         }
 
         public boolean canCopy() {
@@ -110,6 +124,26 @@
 
         public String getDisplayName() {
             return NbBundle.getBundle("net.pelmevia.wps.stfilesupport.project.Bundle").getString("LBL_STP_FOLDER");
+        }
+
+        @Override
+        public String getHtmlDisplayName() {
+            int count = countStpFiles();
+            if (count == 0) {
+                return super.getHtmlDisplayName();
+            }
+            // The label is plain text, so the characters that HTML would interpret are escaped.
+            String label = getDisplayName().replace("&", "&amp;").replace("<", "&lt;");
+            return label + " <font color='!controlShadow'>(" + count + ")</font>"; //NOI18N
+        }
+
+        @Override
+        public String getShortDescription() {
+            int count = countStpFiles();
+            if (count == 0) {
+                return super.getShortDescription();
+            }
+            return getDisplayName() + " (" + count + ")";
         }
 
         @Override
@@ -155,6 +189,66 @@
             return arr;
         }
 
+        private static boolean hasStpExtension(String ext) {
+            // The extension's first character is dropped before a case-insensitive comparison
+            // with ext, which has no dot. With an extension written as ".stp", the "STP" of a
+            // file "Main.STP" matches.
+            return StEnum.STP.getExtension().substring(1).equalsIgnoreCase(ext);
+        }
+
+        private int countStpFiles() {
+            int count = 0;
+            for (FileObject child : folder.getChildren()) {
+                if (hasStpExtension(child.getExt())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void fireCountChange() {
+            // The plain name stays the same. A null old value keeps the event from being dropped,
+            // so that views read the HTML name and the tooltip again.
+            fireDisplayNameChange(null, getDisplayName());
+            fireShortDescriptionChange(null, getShortDescription());
+        }
+
+        /**
+         * Announces a new count when an STP file enters or leaves the folder.
+         */
+        private final class CountListener extends FileChangeAdapter {
+
+            @Override
+            public void fileDataCreated(FileEvent fe) {
+                childChanged(fe);
+            }
+
+            @Override
+            public void fileFolderCreated(FileEvent fe) {
+                childChanged(fe);
+            }
+
+            @Override
+            public void fileDeleted(FileEvent fe) {
+                childChanged(fe);
+            }
+
+            @Override
+            public void fileRenamed(FileRenameEvent fe) {
+                // The event carries the old extension and the file the new one. The count moves
+                // only when exactly one of them is the STP extension.
+                if (hasStpExtension(fe.getExt()) != hasStpExtension(fe.getFile().getExt())) {
+                    fireCountChange();
+                }
+            }
+
+            private void childChanged(FileEvent fe) {
+                if (hasStpExtension(fe.getFile().getExt())) {
+                    fireCountChange();
+                }
+            }
+        }
+
         private static final class SourceFilter extends FilterNode.Children {
 
             public SourceFilter(DataFolder df) {
@@ -175,10 +269,8 @@
             }
 
             private boolean accept(Node node) {
-                // The extension's first character is dropped before a case-insensitive comparison
-                // with getExt(), which has no dot. With an extension written as ".stp", a file
-                // "Main.STP" is accepted.
-                return node.getLookup().lookup(FileObject.class).getExt().equalsIgnoreCase(StEnum.STP.getExtension().substring(1));
+                // The same rule decides the count in the label, so the two always agree.
+                return hasStpExtension(node.getLookup().lookup(FileObject.class).getExt());
             }
         }
 
